When the coupon query fails, the dialog just switches to the blank view with a refresh button and says nothing about what went wrong. The exception passed to the failure callback is thrown away. A launch without a `source` extra is also handled badly. The activity finishes, but onCreate carries on: it inflates the layout and still sends a coupon query with no source, and that query's callback can then touch a screen that is already closing. Users should get a short message explaining that loading failed, with any detail the error carries. An invalid launch should stop cleanly without querying the server.

Today `onCreate` runs four setup steps in a fixed order and then calls `layoutDialogWindow`. The first step, `readIntentExtras`, checks whether `source` is empty. If it is, it calls `super.finish()`, which skips the overridden `finish` so no result is set. The method returns nothing, though, so `onCreate` has no way of knowing the launch was rejected. It goes on to inflate the layout, bind the listeners and send `queryAvailableCoupon` with a null or empty query source. That request can only be wasted work, and it is likely to fail. Its callback then updates views of an activity that is already finishing.

The second weakness is in the failure callback. `onFailure(ThorException e)` only calls `showBlankState()`, and `e` is never read. The user sees a blank area with a refresh button and no hint that anything failed or why. Whatever message the exception carries is lost.

For the launch check, I want `readIntentExtras` to report its outcome. It will return a boolean, true when the extras are usable and false after it has called `super.finish()`. `onCreate` can then return early. I prefer this to moving the `isEmpty(source)` test into `onCreate` itself. The method already owns the decision and the comment explaining why `super.finish` is used, and keeping the check there keeps that reasoning in one place. The method is private, so changing its return type affects no other class. I am deliberately keeping `super.finish()` rather than the overridden `finish`. The existing comment says no result is set in this case, and a caller using startActivityForResult should keep getting what it gets today. The comment in `readIntentExtras` currently says that onCreate continues and sends the request. It has to be corrected, or it would describe behaviour that no longer exists.

For the failure message, I will keep `showBlankState` exactly as it is. The blank layout with its refresh button is still the right state after a failure. On top of it I will show a short Toast. The text is a fixed Chinese sentence telling the user that coupon loading failed and that tapping refresh retries. If the exception has a non-empty message, that detail is appended after a full-width colon. The sentence goes in a private constant next to the other fields. A string resource would be nicer, but it would need a change outside this file, so a constant is the honest option here. Toast comes from the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. `TextUtils.isEmpty` is already used in the file, so I use it again for the detail check.

The message building goes into a small helper that takes the `ThorException`. I treat a null exception the same as one without a message, and in both cases the generic sentence is shown alone. A second small method calls `showBlankState()` and then shows the Toast, so the failure path reads as one step inside the callback.

In `onFailure` I also want to skip all of this when `isFinishing()` is true. A user may close the dialog while the request is still in flight, using the cancel button, the close icon or a tap on the background. A Toast that pops up after the dialog has disappeared would be confusing, because there is no refresh button left to press. This check is tied to the new message, not added as a general guard. `onSuccess` is left alone: it only toggles visibility and fills the adapter, and that is harmless on a closing screen.

Some paths stay exactly as they are. The success path, `hasCoupons`, the visibility helpers and the overridden `finish` with `setResult(RESULT_OK, getIntent())` do not change. `layoutDialogWindow` keeps its public signature. The adapter calls it again to reload the list, and the refresh button keeps calling it. Each repeated failure will show the Toast again, which seems right because each tap is a new attempt.

Two examples show the difference. First, a launch with shopId "123", no itemIds and no source extra. Today, `source` is null, `super.finish()` runs, and then a request with shop id "123" and a null query source is still sent, flipping views on the closing screen. With the change, `readIntentExtras` returns false and `onCreate` returns right after it. No layout is inflated and no request is made. Second, a valid launch whose query fails with an exception whose message is "timeout". Today the user sees only the blank layout. With the change the blank layout appears and a short Toast reads the fixed failure sentence followed by "：timeout". If the message is null or empty, the fixed sentence is shown alone.

A test should pin down four things. A launch without `source` must finish without the coupon service being asked for anything. A failure callback must leave the blank layout visible and show a message that contains the exception text when there is one. A failure that arrives after `finish` must change nothing and show nothing. The success path must still fill the adapter as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,12 +53,17 @@
     private ImageView closeButton;
     private String source;
 
+    private static final String LOAD_FAILED_MESSAGE = "优惠券加载失败，请点击刷新重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: extras feed the request, and the views and adapter must exist before
-        // layoutDialogWindow switches visibility and the callback fills the adapter.
-        readIntentExtras();
+        // layoutDialogWindow switches visibility and the callback fills the adapter. Without a
+        // usable source the activity has already been finished, so nothing else is built or sent.
+        if (!readIntentExtras()) {
+            return;
+        }
         initViews();
         setupRecycler();
         bindListeners();
@@ -65,15 +71,22 @@
         layoutDialogWindow();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the launch extras.
+     *
+     * @return false when the source is missing; the activity is then already finishing
+     */
+    private boolean readIntentExtras() {
         this.shopId = getIntent().getStringExtra("shopId");
         this.itemIds = getIntent().getStringArrayListExtra("itemIds");
         this.source = getIntent().getStringExtra("source");
         // An empty source ends the activity via super.finish, which skips the overridden finish so
-        // no result is set; onCreate still continues, building the views and sending the request.
+        // no result is set; onCreate then stops, so no views are built and no request is sent.
         if (TextUtils.isEmpty(source)) {
             super.finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -142,6 +155,22 @@
         couponRecycler.setVisibility(View.GONE);
         blankLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the blank state with its refresh button and tells the user why the list is missing.
+     */
+    private void showLoadFailure(ThorException e) {
+        showBlankState();
+        Toast.makeText(this, buildFailureMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildFailureMessage(ThorException e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE + "：" + detail;
     }
 
     private void showLoadingState() {
@@ -193,7 +222,11 @@
 
             @Override
             public void onFailure(ThorException e) {
-                showBlankState();
+                // A failure that arrives after the dialog was closed has nobody left to tell.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailure(e);
             }
         });
     }
